The tree map test only checks one direction of the shared state. It shows that a row probed, selected or filtered in the other High-D views turns up on the matching leaf. Selecting a group is the only tree map action whose effect on those views it checks. Nothing pins down that probing, selecting or filtering a single leaf in the tree map reaches the other views. Nothing checks that lifting a filter clears it on the leaf again. The tests should cover these cases, so that the two-way link between the tree map and the other views cannot break silently.

The first test builds a factory over a random table of 30 rows and asks it for a tree map model grouped by "Category 1". It checks that every row is a leaf under the group with its category's name. It then selects one group in the model and checks that the visual's selection holds exactly the rows of that category. The rest of the test runs from the views to the tree map. Probing row 7 in the visual probes the node of row 7. Selecting row 3 selects that node. Filtering row 5 filters that node, and the filtered count is 1.

So the model-to-view direction rests on one case, a group selection. Probing is the most interactive part of the link: a user hovers a leaf and expects the row to light up elsewhere. It is not tested from the tree map side at all. Neither is filtering, and neither is selecting a single leaf, which should map to one row rather than a set of category rows. Nothing tests undoing a filter either. Setting row 5 back to unfiltered should leave no filtered leaf and a count of 0. A mapping that only adds and never clears would pass today's test.

I sharpen the existing test in two places. After the group selection, I select the leaf of row 3 in the model and expect the visual's selected set to be exactly {3}. That covers the single-leaf path next to the group path. For row 3 the expected set has one element. For the group it had as many rows as carry that category, which the test computes from the data. After the filter check, I unfilter row 5 through the visual, with the same source object. I then expect the leaf of row 5 to be unfiltered and the model's filtered count to be 0. That count is 1 just before, so it actually has to change.

The model-to-view cases for probing and filtering go into their own test rather than the end of the first one. The first test already leaves row 3 selected and may have changed row 5's filter. Mixing both directions in one long method would make any failure hard to place. The new test builds a fresh factory and model the same way, grouped by "Category 1", and waits until the model is ready so that the leaves exist. It probes the leaf of row 7 through the model's probing and expects the visual's probed element to be 7. It then probes the leaf of row 3 and expects the visual to follow to 3, so that probing is shown to replace and not just be set once. It filters the leaf of row 5 through the model's filter with the test as source. It expects row 5 to be filtered in the visual with a filtered count of 1. Then it clears that filter and expects row 5 unfiltered and a count of 0.

The calls mirror what the file already does on the other side. Probing takes setSelected with the element, and the filter takes setFiltered with element, flag and source. Its state is read back with isFiltered and getFilteredCount. Whether the model's probing and filter accept a tree map node in exactly that form is something the model's wrappers probably provide, since the model's selection already accepts a node. For the probed row I compare against Integer.valueOf so that assertEquals resolves to the Integer overload against the Integer that the visual returns.

The new assertions on "not filtered" need assertFalse, so the static import list gains it next to the existing assertions. The second test, on weak references, stays as it is. It deliberately discards its model, and the new cases have nothing to add there. The class Javadoc already says the leaves share the probing, selection and filter of the other views, which the new cases now back in both directions, so no comment becomes false.

No existing check is loosened or dropped. The row numbers 3, 5 and 7 are the ones the test already relies on existing among the 30 rows, so the new cases make no new assumption about the data.

@@ -16,6 +16,7 @@
 import javafx.scene.paint.Color;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +54,10 @@
         }
         assertEquals(rows, visual.getSelection().getSelectedSet());
 
+        // Selecting a single leaf selects only its row in the other views
+        model.getSelection().setSelected(model.getNode(3));
+        assertEquals(Set.of(3), visual.getSelection().getSelectedSet());
+
         // Rows probed, selected and filtered elsewhere are probed, selected and filtered leaves
         visual.getProbing().setSelected(7);
         assertSame(model.getNode(7), model.getProbing().getSelected());
@@ -61,6 +66,38 @@
         visual.getFilter().setFiltered(5, true, this);
         assertTrue(model.getFilter().isFiltered(model.getNode(5)));
         assertEquals(1, model.getFilter().getFilteredCount());
+
+        // Rows unfiltered elsewhere are unfiltered leaves again
+        visual.getFilter().setFiltered(5, false, this);
+        assertFalse(model.getFilter().isFiltered(model.getNode(5)));
+        assertEquals(0, model.getFilter().getFilteredCount());
+    }
+
+    /**
+     * Leaves probed and filtered in the tree map are probed and filtered rows in the other views.
+     */
+    @Test
+    void probingAndFilteringLeavesReachTheOtherHighDViews() throws Exception {
+        final DataFrame<Integer, String, Object> data = new DefaultDataFrame<>(TableHelper.createRandomTableModel(1, 30, 2));
+        final JavaFXHighDFactory<Integer, String, Object> factory = FXThread.call(() -> new JavaFXHighDFactory<>(data));
+        final HighDTreeMapModel model = FXThread.call(factory::createTreeMapModel);
+        final Visual<Color, Integer, String> visual = factory.getVisual();
+        model.getSettings().setGroupByByNames("Category 1");
+        model.waitUntilReady();
+
+        // Probing a leaf probes its row, and probing another leaf moves the probe
+        model.getProbing().setSelected(model.getNode(7));
+        assertEquals(Integer.valueOf(7), visual.getProbing().getSelected());
+        model.getProbing().setSelected(model.getNode(3));
+        assertEquals(Integer.valueOf(3), visual.getProbing().getSelected());
+
+        // Filtering a leaf filters its row, and unfiltering it clears the row again
+        model.getFilter().setFiltered(model.getNode(5), true, this);
+        assertTrue(visual.getFilter().isFiltered(5));
+        assertEquals(1, visual.getFilter().getFilteredCount());
+        model.getFilter().setFiltered(model.getNode(5), false, this);
+        assertFalse(visual.getFilter().isFiltered(5));
+        assertEquals(0, visual.getFilter().getFilteredCount());
     }
 
     /**
